When reloading the joint trip keeps failing, polling carries on at the same fixed interval, which wastes battery and loads a struggling backend. Polling should slow down gradually while failures continue, up to a sensible limit, and return to the normal interval once a reload completes.

The polling loop waits for TRIP_UPDATE_INTERVAL seconds, or 10 when that is unset, and then calls updateJointTripInfo. If something in the loop throws, handleException calls startTripUpdates and a fresh loop begins. Nothing carries over from the failed loop, so the tenth failure in a row is treated exactly like the first. The restart also relies on the default value of skipFirstDelay, which is probably false. If it were true, each failure would trigger another reload at once.

The failed loop is already finished when the handler runs, so a local counter inside the loop would be lost. I therefore keep the count in a presenter field, marked @Volatile like updateJob because successive loops may run on different IO threads. The handler raises it before restarting, and the loop sets it back to zero as soon as updateJointTripInfo returns. The restart passes skipFirstDelay = false explicitly, so that the longer wait always applies. I prefer adding one interval per failure to doubling, because the wait stays easy to predict and still scales with the debug setting. The cap is five extra intervals, so a recovered backend is noticed within a reasonable time.

With the default interval, the loop today waits 10000 ms whenever it does not skip the delay, however many failures came before. With the new count, the wait is 20000 ms after one failure, 30000 ms after two, and never more than 60000 ms. With the debug interval at 5, two failures give 15000 ms instead of 5000 ms. With no failures the factor is 1, so the normal rhythm is unchanged.

The count survives a stop and a later start from the view. A caller that passes true still gets an immediate reload, while one that passes false may first wait out the longer delay. A reload that returns normally without a trip counts as completed, because only exceptions reach the handler. A test on virtual time should pin down the growing waits, the cap after more than five failures, and the return to one interval after a successful reload.

@@ -237,10 +237,12 @@
                     skipDelay = false
                 } else {
                     // The debug interval is in seconds and defaults to 10. For example, a value of
-                    // 5 gives delay(5000).
-                    delay((debugManager.getLong(DebugKey.TRIP_UPDATE_INTERVAL) ?: 10) * 1000)
+                    // 5 gives delay(5000), and delay(15000) after two failures in a row.
+                    val interval = (debugManager.getLong(DebugKey.TRIP_UPDATE_INTERVAL) ?: 10) * 1000
+                    delay(interval * (1 + failedReloads))
                 }
                 updateJointTripInfo()
+                failedReloads = 0
                 // The loop ends once the view reports it is no longer active.
                 withView(this) {
                     active.set(it.isActive())
@@ -626,15 +628,27 @@
         return 0
     }
 
-    // restarts the polling loop after a failure
+    private companion object {
+        /** How many extra intervals the polling loop may wait after repeated failures. */
+        const val MAX_EXTRA_INTERVALS = 5
+    }
+
+    /**
+     * Polling failures since the last completed reload, capped at MAX_EXTRA_INTERVALS.
+     */
+    @Volatile
+    private var failedReloads = 0
+
+    // restarts the polling loop after a failure, waiting longer each time in a row
     private inner class TripInfoCoroutineExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * The failed loop has ended at this point. The call starts a fresh one with the default
-         * argument, and that call also cancels and replaces the failed job in updateJob.
+         * The failed loop has ended at this point. The call starts a fresh one that waits before its
+         * first reload, and that call also cancels and replaces the failed job in updateJob.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            startTripUpdates()
+            failedReloads = (failedReloads + 1).coerceAtMost(MAX_EXTRA_INTERVALS)
+            startTripUpdates(skipFirstDelay = false)
         }
     }
 }
